When one of the init methods of the position summary row fails, the row ends up in a contradictory state. The row's item already points at the new position, while the accumulator still carries the old position and its sums. This happens for instance when an Auftrag init is called on a row that holds the default accumulator. Anyone who handles the exception and goes on using the row would book old sums under the wrong position. A rejected init should leave the row as it was. Successful inits and the exceptions raised must stay the same.

A summary row carries two pieces of state that have to agree: item, which says which position the row stands for, and summe, the accumulator that holds the figures for that position. All four init methods are meant to move both to a new position in one go. At present each of them assigns item as its very first statement and only then turns to summe.

The trouble is what lies between those two steps. After item is overwritten, summe is cast to a concrete accumulator type, SollIstItemProKostenstelleUndPosition in the two plain variants and AuftragssammelbogenItemForEigenfertigung in the two Auftrag variants. The class comment says that a row accumulates into the former by default and that the Auftrag variants need the latter. So the second cast can really fail, and when it does, item has already changed.

Take a row with the default accumulator that is bound to a position A and has collected sums. Someone calls initForPositionAuftrag with position B. Under the present lines item becomes B, then the cast of summe throws a ClassCastException. The accumulator is never reached, so it still stands for A and still holds A's sums. With the new lines the same call throws the same ClassCastException, but item is still A and the row is as usable as it was before the call.

The other failing input is already harmless. If the position passed in is not a Tue4tigkeit, the cast in the item assignment throws before the assignment happens, so neither item nor summe changes. I want to keep that and keep its precedence too: when both the position and the accumulator are unsuitable, the position cast should still be the one that fails first. The order of the casts therefore stays position first, accumulator second.

The remedy is to do everything that can be rejected up front and change the row afterwards. Each method first puts the cast position and the cast accumulator into locals, then calls initForPosition on the accumulator, then assigns item, then clears. I put the item assignment after the accumulator's initForPosition and not merely after the casts, because that call could itself throw, for instance on a null accumulator, where the cast passes and the call gives a NullPointerException. In that case too item now keeps its old value, whereas today it would already name the new position.

I also considered assigning item at the very end, after summe.clear(). I prefer it before the clear. Once initForPosition has returned, the accumulator has taken the new position, and item should follow at once so that the two name the same position even if clearing were to go wrong. There is a limit I accept: should initForPosition of the accumulator fail halfway through its own work, this class cannot undo what the accumulator has already done. Only item is protected in that case.

Another route would be to let the Auftrag variants swap in a fitting accumulator when they find the wrong one. That would hide a wrongly built row and discard an accumulator the caller may hold on to, and the class comment states plainly that such summaries must be built with the right one. Restoring item in a catch block would also work, but it means four try blocks for something that plain ordering solves. A shared helper for the four methods gains little, because the accumulator types and argument lists differ.

For successful calls nothing should be different. The accumulator receives the same arguments in the same order, it is cleared after being initialised, and item ends up as the same Tue4tigkeit. The one new thing is that item still has its old value while the accumulator's initForPosition runs. That matters only if the accumulator reads the row's item back, which is improbable, since it is handed the position directly. It is still worth a quick check in the two accumulator classes. SollistVergleichProKostenstelleUndPosition builds its row with a SollIstItemProKostenstelleUndPosition and calls the variant with the Zeitraum, so it takes the successful path and gets what it gets today.

The comment in the first init method has to change with the code. It says that another position type fails before summe is touched, which remains true but tells only half of the new story, and it speaks of an item assignment that casts, which will no longer be the case. I rewrite it to explain why the casts come first and why item waits for the accumulator. The class comment gets one more sentence on what a rejected type means for the row, since callers of all four methods should be able to rely on it.

A test should bind a row with the default accumulator to one position, call each Auftrag variant with a second position, expect the ClassCastException, and then check that item is still the first position. The mirror case uses a row built with an AuftragssammelbogenItemForEigenfertigung and calls the plain variants, provided that type is not a subclass of the other accumulator, which has to be checked first. One further case passes a position of another type and expects item unchanged, and a successful init for each method confirms that item and the accumulator both move to the new position.

@@ -3,6 +3,8 @@
  * and titles its XML element with the position's Bezeichnung. Every init method binds a
  * Tue4tigkeit as item. The Auftrag variants need summe to be an
  * AuftragssammelbogenItemForEigenfertigung, so such summaries must be built with that accumulator.
+ * An init method that is given a position of another type, or that finds an unsuitable summe, fails
+ * with a ClassCastException and leaves item and summe as they were.
  */
 package beltavia.nachkalkulation.komponente;
 
@@ -58,24 +60,30 @@
 	
 	public void initForPosition(MsObject position,
 			Kostenstelle kostenstelle) {
-		// Both the item assignment and the call cast to Tue4tigkeit, so any other position type
-		// fails here before summe is touched.
-		item = (Tue4tigkeit) position;
-		((SollIstItemProKostenstelleUndPosition) summe).initForPosition(
-				(Tue4tigkeit) position,
+		// Both casts come before any change, so a position of another type or an unsuitable summe
+		// fails here and leaves the row as it was. item follows only once summe has taken over the
+		// position, which keeps the two in step. The other init methods do the same.
+		Tue4tigkeit tue4tigkeit = (Tue4tigkeit) position;
+		SollIstItemProKostenstelleUndPosition positionsSumme =
+				(SollIstItemProKostenstelleUndPosition) summe;
+		positionsSumme.initForPosition(
+				tue4tigkeit,
 				kostenstelle);
+		item = tue4tigkeit;
 		summe.clear();
 	}
 
 	
 	public void initForPosition(MsObject position,
 			Kostenstelle kostenstelle, MsDateRange zeitraum) {
-		item = (Tue4tigkeit) position;
-		((SollIstItemProKostenstelleUndPosition) summe).initForPosition(
-				(Tue4tigkeit) position,
+		Tue4tigkeit tue4tigkeit = (Tue4tigkeit) position;
+		SollIstItemProKostenstelleUndPosition positionsSumme =
+				(SollIstItemProKostenstelleUndPosition) summe;
+		positionsSumme.initForPosition(
+				tue4tigkeit,
 				kostenstelle,
-				zeitraum
-				);
+				zeitraum);
+		item = tue4tigkeit;
 		summe.clear();
 	}
 	
@@ -84,22 +92,27 @@
 	
 	public void initForPositionAuftrag(MsObject object,
 			Kostenstelle kostenstelle) {
-		item = (Tue4tigkeit) object;
-		((AuftragssammelbogenItemForEigenfertigung) summe).initForPosition(
-				(Tue4tigkeit) object,
+		Tue4tigkeit tue4tigkeit = (Tue4tigkeit) object;
+		AuftragssammelbogenItemForEigenfertigung auftragsSumme =
+				(AuftragssammelbogenItemForEigenfertigung) summe;
+		auftragsSumme.initForPosition(
+				tue4tigkeit,
 				kostenstelle);
+		item = tue4tigkeit;
 		summe.clear();
 	}
 
 	public void initForPositionAuftrag(MsObject object,
 			Kostenstelle kostenstelle, Mitarbeiter mitarbeiter, MsDate auftragsDatum) {
-		item = (Tue4tigkeit) object;
-		((AuftragssammelbogenItemForEigenfertigung) summe).initForPosition(
-						(Tue4tigkeit) object,
-						kostenstelle,
-						mitarbeiter,
-						auftragsDatum
-				);
+		Tue4tigkeit tue4tigkeit = (Tue4tigkeit) object;
+		AuftragssammelbogenItemForEigenfertigung auftragsSumme =
+				(AuftragssammelbogenItemForEigenfertigung) summe;
+		auftragsSumme.initForPosition(
+				tue4tigkeit,
+				kostenstelle,
+				mitarbeiter,
+				auftragsDatum);
+		item = tue4tigkeit;
 		summe.clear();
 	}
 
